On the crop screen the document detector runs on the main thread, in the same step that shows the picture. Nothing is drawn and no touch is handled until it finishes, and a picture with no recognisable document is analysed twice before the full-picture outline appears. Keep the screen responsive: show the picture first and let the outline follow once detection ends, with one detection per picture. The full-size picture must become available to the host only together with its outline. A detection that finishes after the view is gone must have no effect. Corner positions must not change.

The posted block does everything in one go. It records the loaded picture in bitmap, scales it into the frame, hands the scaled copy to imageView, runs detectCorners on it, and then places polygonView. All of that happens in a runnable posted to holderFrame, so all of it is main-thread work.

The order of the calls hides the problem. setImageBitmap comes before detection, which looks as if the picture appears first, but it only schedules a redraw. The redraw cannot happen until the runnable returns, and the runnable returns only after the detector has finished. The user therefore looks at an empty frame, and touches queue up behind it.

There is a second cost when the detector finds nothing. originalBitmap is read back from the BitmapDrawable that was created from resizedBitmap a moment earlier, so it is the same picture. If detectCorners(originalBitmap) gives null, the block calls detectCorners(resizedBitmap) before settling for the default rectangle. I see no reason for the second call to find what the first missed, so the pictures with no document pay double for the same answer.

The detector is the part that can move. findPoints takes a detector and a bitmap, returns the converted points or null, and touches no view. The ordering and the shape check belong to polygonView, which is a view, so they stay on the main thread in orderCorners. That function is today's detectCorners with the detection taken out; I rename it because it no longer detects anything.

I leave the scaling where it is. It needs the frame's size, which is only known once the posted block runs, and its result is exactly what must be on screen first. Moving it too would add another hand-over between threads for a step the picture has to wait for anyway. If it ever proves noticeable it can follow the same path later.

For the background work I use a plain thread from Kotlin's standard library. There is one detection per loaded picture, so an executor would bring a lifecycle to manage and nothing to queue. Stretching the loading task to cover detection does not fit either, because detection works on the scaled copy and that copy depends on layout. The result comes back through frame.post, the same mechanism the block already relies on.

The bitmap property needs care. ActivityBeautify creates this fragment and looks it up again by container id, and it probably takes bitmap and polygonView from it when the user confirms. Today the property is assigned first, but since the block never yields, no one on the main thread can see it set without the outline. Once detection runs elsewhere that gap would be real: a confirm tap could find a picture with no corners. So showOutline assigns bitmap last, after the corners, visibility and size are set, in one main-thread step. Until then confirming meets the same null as while the picture is still loading.

The view can also disappear during detection. Asking for resources from a detached fragment throws, and placing an outline on a dead view is pointless. I keep the frame of the current view in a local and compare it with holderFrame, which onDestroyView now clears. Both the first posted block and the one carrying the points make that comparison. Comparing identity rather than checking for null also covers a fragment instance whose view is destroyed and then created again: a late result for the old frame does not land on the new one.

The detector becomes a local of onViewCreated, captured by the work that uses it. A field could be replaced by a second view while the first detection is still running; with a local, each view's detection keeps its own instance. The old thread is not stopped, it simply runs to its end and its result is dropped.

Take a 4000x3000 picture in a 1080x1500 frame. The scale is 0.27 and the shown copy is 1080x810. If the detector finds nothing, the present lines run it twice, then use corners at (0, 0), (0, 810), (1080, 810) and (1080, 0), assuming the drawable reports the bitmap's own size, and only then can the picture be drawn. With the new lines the 1080x810 copy can be drawn at once, the detector runs once, and the same four corners follow under the same keys. With 32 px of padding polygonView is 1144x874 in both cases.

Now take the same picture with a document in it, and a user who leaves while the detector is busy. Today the leaving tap waits until detection and outline placement are done. With the new lines the tap is handled straight away, onDestroyView clears holderFrame, and the points that arrive later fail the comparison, so neither the outline nor bitmap is touched.

The default rectangle numbers its corners differently from the one used for a rejected shape: key 1 is bottom-left in the first and top-right in the second. That looks odd, but changing it is not part of making the screen responsive, so I carry the map over with its keys and its 800 and 1200 stand-ins for a missing drawable. Two things still have to be checked: that DocumentDetector has no tie to the main thread, and that it only reads the bitmap, since the same copy is now being drawn while it is analysed.

A test should use a detector it can hold back. While it is held, imageView has its picture and bitmap is null; once released, bitmap is set and the outline is visible with its corners. A detector that returns null should be called exactly once and lead to the full-picture corners. Destroying the view while the detector is held, then releasing it, should leave bitmap null and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a chosen picture scaled to fit its frame and lays an editable four-corner outline over it.
  * After the view is created, the picture named by the Uri argument loads in the background. Once
- * the frame has been laid out, the picture is scaled, shown and run through the detector.
- * detectCorners turns the detector's points into an ordered corner map, or into a full-picture
- * rectangle. polygonView receives the corners, is sized to the shown picture plus padding, and is
- * made visible; detector and polygonView must both be set before detectCorners runs.
+ * the frame has been laid out, the picture is scaled and shown, and the detector runs on it in a
+ * background thread. Back on the main thread, orderCorners turns the detector's points into an
+ * ordered corner map, or into a full-picture rectangle. polygonView receives the corners, is sized
+ * to the shown picture plus padding, and is made visible. Results for a destroyed view are dropped.
  */
 package app.scanner.ui
 
@@ -12,7 +12,6 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +25,7 @@
 import app.storage.task.BitmapLoadTask
 import `in`.dortavel.scanner.R
 import `in`.dortavel.snapscan.module.common.libraries.PolygonView
+import kotlin.concurrent.thread
 import ui.base.BaseFragment
 
 class CropFragment : BaseFragment() {
@@ -33,11 +33,10 @@
     var polygonView: PolygonView? = null
     private var holderFrame: FrameLayout? = null
     /**
-     * Holds the loaded picture at full size; it is set only inside the posted block, so it stays
-     * null until both loading and layout have finished.
+     * Holds the loaded picture at full size; it is set only together with the outline, so it stays
+     * null until loading, layout and detection have all finished.
      */
     var bitmap: Bitmap? = null
-    private var detector: DocumentDetector? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        detector = DocumentDetector()
-        holderFrame = view.findViewById(R.id.holderImageCrop)
+        // Locals, so that work started for this view never mixes with that of a later one.
+        val detector = DocumentDetector()
+        val frame = view.findViewById<FrameLayout>(R.id.holderImageCrop)
+        holderFrame = frame
         imageView = view.findViewById(R.id.imageView)
         polygonView = view.findViewById(R.id.polygonView)
         // A failed load (null) is skipped: no picture is shown, and Done does nothing.
@@ -56,10 +57,10 @@
                 if (loadedBitmap == null) return
                 // Posted so that the frame has its size: a picture loaded before layout would be
                 // fitted into 0x0.
-                holderFrame!!.post {
-                    bitmap = loadedBitmap
-                    val w = bitmap!!.width
-                    val h = bitmap!!.height
+                frame.post {
+                    if (holderFrame !== frame) return@post
+                    val w = loadedBitmap.width
+                    val h = loadedBitmap.height
 
 
                     val bw: Int = holderFrame!!.width
@@ -73,33 +74,17 @@
                     transformation.setRectToRect(bounds, view, Matrix.ScaleToFit.CENTER)
                     // The new bitmap is sized to the mapped bounds, so the matrix's centering
                     // offset does not shift pixels here; filtering smooths the downscale.
-                    val resizedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, w, h, transformation, true)
+                    val resizedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, w, h, transformation, true)
                     imageView?.setImageBitmap(resizedBitmap)
-                    val drawable = imageView?.drawable as BitmapDrawable
-                    // This is the bitmap set one line above, i.e. the scaled copy, so corner
-                    // points come out in scaled-picture coordinates.
-                    val originalBitmap = drawable.bitmap
-                    var corners = detectCorners(originalBitmap)
-                    if (corners == null)
-                        // If detection finds nothing, a rectangle over the drawable's minimum size
-                        // is used, with keys 0 top-left, 1 bottom-left, 3 bottom-right and 2
-                        // top-right; 800 and 1200 are used only when no drawable is there.
-                        corners = detectCorners(resizedBitmap) ?: run {
-                            mapOf(
-                                0 to PointF(0f, 0f),
-                                1 to PointF(0f, imageView?.drawable?.minimumHeight?.toFloat() ?: 1200f),
-                                3 to PointF(imageView?.drawable?.minimumWidth?.toFloat() ?: 800f, imageView?.drawable?.minimumHeight?.toFloat() ?: 1200f),
-                                2 to PointF(imageView?.drawable?.minimumWidth?.toFloat() ?: 800f, 0f)
-                            )
+                    // Detection leaves the main thread free to draw the picture set above. It gets
+                    // the scaled copy, so corner points come out in scaled-picture coordinates.
+                    thread {
+                        val points = findPoints(detector, resizedBitmap)
+                        frame.post {
+                            // The view may have been destroyed while the detector ran.
+                            if (holderFrame === frame) showOutline(loadedBitmap, resizedBitmap, points)
                         }
-                    polygonView?.setPoints(corners)
-                    polygonView?.visibility = View.VISIBLE
-                    val padding = resources.getDimension(R.dimen.instant_space_16dp).toInt()
-                    // polygonView extends past the picture by padding on every side and is
-                    // centered, so a 1080x810 picture with 32 px of padding gets a 1144x874 view.
-                    val layoutParams = FrameLayout.LayoutParams(originalBitmap.width + 2 * padding, originalBitmap.height + 2 * padding)
-                    layoutParams.gravity = Gravity.CENTER
-                    polygonView?.layoutParams = layoutParams
+                    }
                 }
             }
         }).execute(arguments?.getParcelable<Uri>("key_uri_path"))
@@ -111,10 +96,7 @@
      * ordering of them, or, if polygonView rejects that shape, the whole bitmap as 0 top-left, 1
      * top-right, 2 bottom-left, 3 bottom-right.
      */
-    private fun detectCorners(bitmap: Bitmap): Map<Int, PointF>? {
-        // Each detected point's x and y are converted to Float; a null anywhere in the chain gives
-        // null.
-        val points = detector!!.detectDocument(bitmap)?.toArray()?.toList()?.map { PointF(it.x.toFloat(), it.y.toFloat()) }
+    private fun orderCorners(points: List<PointF>?, bitmap: Bitmap): Map<Int, PointF>? {
         if (points != null) {
             val orderedPoints = polygonView!!.getOrderedPoints(points)
             if (!polygonView!!.isValidShape(orderedPoints)) {
@@ -130,8 +112,43 @@
         return null
     }
 
+    /**
+     * Runs the detector and converts each point's x and y to Float; a null anywhere in the chain
+     * gives null. Touches no view, so it may run on any thread.
+     */
+    private fun findPoints(detector: DocumentDetector, bitmap: Bitmap): List<PointF>? {
+        return detector.detectDocument(bitmap)?.toArray()?.toList()?.map { PointF(it.x.toFloat(), it.y.toFloat()) }
+    }
+
+    /**
+     * Lays the outline over the shown picture and only then publishes the full-size one, so that
+     * whoever finds [bitmap] set also finds the corners in place. Runs on the main thread.
+     */
+    private fun showOutline(loadedBitmap: Bitmap, shownBitmap: Bitmap, points: List<PointF>?) {
+        // If detection finds nothing, a rectangle over the drawable's minimum size is used, with
+        // keys 0 top-left, 1 bottom-left, 3 bottom-right and 2 top-right; 800 and 1200 are used
+        // only when no drawable is there.
+        val corners = orderCorners(points, shownBitmap) ?: mapOf(
+            0 to PointF(0f, 0f),
+            1 to PointF(0f, imageView?.drawable?.minimumHeight?.toFloat() ?: 1200f),
+            3 to PointF(imageView?.drawable?.minimumWidth?.toFloat() ?: 800f, imageView?.drawable?.minimumHeight?.toFloat() ?: 1200f),
+            2 to PointF(imageView?.drawable?.minimumWidth?.toFloat() ?: 800f, 0f)
+        )
+        polygonView?.setPoints(corners)
+        polygonView?.visibility = View.VISIBLE
+        val padding = resources.getDimension(R.dimen.instant_space_16dp).toInt()
+        // polygonView extends past the picture by padding on every side and is centered, so a
+        // 1080x810 picture with 32 px of padding gets a 1144x874 view.
+        val layoutParams = FrameLayout.LayoutParams(shownBitmap.width + 2 * padding, shownBitmap.height + 2 * padding)
+        layoutParams.gravity = Gravity.CENTER
+        polygonView?.layoutParams = layoutParams
+        bitmap = loadedBitmap
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results still on their way for this view no longer match and are dropped.
+        holderFrame = null
     }
 
 }
